The copy dialog always offers all three choices: the recognized text, the translation, and both together. A recording without a translation still gets a working translate choice, so tapping it asks the caller for text that does not exist. Let the caller say, each time it shows the dialog with a callback, which of the three choices are available. Unavailable choices should stay in place but look dimmed and not react to taps. Callers that pass only a callback must keep getting all three choices, even if the previous show was restricted. Cancel and the VIP badges stay as they are.

The only thing a caller can hand over today is the callback. `show(callback)` stores it in `mCallback` and runs the overridden `show()`, which calls `super.show()` and then sets the badge visibility from `mShowVip`. Nothing on that path concerns whether a choice makes sense for the current recording, so every show offers the same three choices.

That matters because the choices are not equally safe to offer. The callback interface has `onCopyTranslateResult()`, `onCopyRecognizeResult(isDialog)` and `onCopyAllResult()`, and the first of these presumes that a translation exists. When there is none, the dialog still accepts the tap, calls the method and closes. The caller can only react after the user has made a useless choice. The caller is also the one that knows what text it holds, so the information should come from there, at the moment of showing.

I want the caller to pass a set of available choices next to the callback. Three boolean parameters would also work, but a call such as `show(callback, true, false, false)` is hard to read and easy to get in the wrong order. A small nested enum, `CopyChoice`, with one constant per callback method makes the call explain itself. A single "has translation" flag would be shorter, but the dialog would then have to decide what "copy all" means without a translation, and that decision belongs to the caller.

The existing entry point has to keep working. The review activity implements the callback and calls `show(this@AudioReviewActivity)` with nothing else. If the new parameter has a default containing every choice, that call compiles unchanged and still offers all three. The default is a private `ALL_CHOICES` value in a companion object, and the new field starts from the same value, so a plain `show()` on a fresh dialog is unrestricted too.

Next is what an unavailable choice looks like. Hiding the button is tempting, but each choice also has its own badge view, such as `ivVipCopyTranslateResult`, whose visibility `show()` sets separately. Hiding a button would mean tying the badge logic to availability, and it might leave a gap or a stray divider, depending on the layout. Disabling the button and lowering its alpha leaves the badge branch alone and keeps the dialog the same height. It also shows the user that the option exists but does not apply here.

On Android, a disabled view that is clickable consumes the touch without performing a click. Tapping a dimmed choice therefore calls no callback method, does not dismiss the dialog and reports no click to the tracking helper, because the listener never runs. The click handlers need no extra condition, and cancel is not part of the set, so it can always be tapped.

The timing is constrained by `mBinding`. It is a `lateinit` property that `onCreate` assigns during the first `super.show()`, so the buttons cannot be touched inside `show(callback)` before it delegates. I store the set there, beside the callback, and apply it in the overridden `show()` straight after `super.show()`. The comment above that call warns only about touching the badges too early, so it should mention the buttons as well.

Reuse is the edge case most likely to go wrong. The review activity creates its dialog lazily and keeps it, so the same button views serve many shows, and a button disabled once would stay disabled unless something enables it again. For that reason availability is applied on every show and in both directions. Because `show(callback)` assigns the default set when none is given, a restriction from an earlier call does not leak into the next one. A later plain `show()` reuses the last set, just as it already reuses the last callback.

The helper returns early when `isEnabled` already matches the wanted state. This is more than a shortcut: a caller that never restricts anything gets buttons whose alpha is never written, so whatever the layout specifies survives. Only a button that has been dimmed is set back to `1f`. I also copy the incoming set with `toSet()`, so that a caller changing its own mutable set afterwards cannot alter what a later plain `show()` offers.

Take `show(callback)` first. Under the present lines the three buttons are left as inflated, presumably enabled. Under the new lines the set holds all three constants, each button is already enabled, the helper returns each time, and the result is the same. Now take a recording with recognized text only. At present the caller has no way to express that, and all three buttons respond. With `show(callback, setOf(CopyChoice.RECOGNIZE_RESULT))`, the recognize button is untouched, while the translate and all buttons get `isEnabled` false and an alpha of `0.4f`. A following `show(callback)` turns those two back to enabled and `1f`.

An empty set is legal and leaves only cancel usable. That is an odd request, but it is exactly what the caller asked for, and throwing an exception over it would be worse than a dialog that can still be closed. The parameter's documentation should say plainly that choices left out are dimmed and do not respond, and the description at the top should mention that `show()` now applies availability as well as badges.

A test should pin down four things: a callback-only show leaves all three buttons enabled; a restricted show disables exactly the omitted ones; a tap on a disabled one neither calls the callback nor closes the dialog; and a callback-only show after a restricted one enables everything again. The last case deserves the most care, since a dialog created afresh for each check would never reveal a leftover restriction. It is also worth checking the dimmed look on a device, because whether a badge fades along with its button probably depends on how the layout nests them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with three copy choices and a cancel button, and passes the choice to a
- * callback the caller supplies. The caller passes that callback to show(callback), which stores it
- * and then runs the overridden show(). On the first show, onCreate inflates the binding and wires
- * the clicks, and show() then sets the three VIP badges from mShowVip. Each choice calls its
- * matching callback method and then dismisses the dialog, while cancel only dismisses it. Every
- * click is reported to SensorsDataAutoTrackHelper after its handler has run.
+ * callback the caller supplies. The caller passes that callback to show(callback), optionally with
+ * the set of choices that are available; both are stored before the overridden show() runs. On the
+ * first show, onCreate inflates the binding and wires the clicks. Every show() then dims and
+ * disables the unavailable choices and sets the three VIP badges from mShowVip. Each choice calls
+ * its matching callback method and then dismisses the dialog, while cancel only dismisses it.
+ * Every click is reported to SensorsDataAutoTrackHelper after its handler has run.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -27,6 +28,12 @@
      * Stays null if the plain show() is used, and then the choice buttons only dismiss the dialog.
      */
     private var mCallback: CopyResultSelectDialogCallback? = null
+
+    /**
+     * Read on every show() to decide which choice buttons can be tapped. Replaced by each
+     * show(callback), so a restriction never outlives the call that asked for it.
+     */
+    private var mAvailableChoices: Set<CopyChoice> = ALL_CHOICES
 
     /**
      * Read on every show() to decide whether the three badge views are VISIBLE or GONE.
@@ -75,6 +82,22 @@
         dismiss()
     }
 
+    private fun applyAvailableChoices() {
+        setChoiceAvailability(mBinding.btnCopyRecognizeResult, CopyChoice.RECOGNIZE_RESULT)
+        setChoiceAvailability(mBinding.btnCopyTranslateResult, CopyChoice.TRANSLATE_RESULT)
+        setChoiceAvailability(mBinding.btnCopyAllResult, CopyChoice.ALL_RESULT)
+    }
+
+    private fun setChoiceAvailability(button: View, choice: CopyChoice) {
+        val available = choice in mAvailableChoices
+        // Leaves the alpha from the layout alone unless the state really changes.
+        if (button.isEnabled == available) {
+            return
+        }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_CHOICE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
@@ -87,8 +110,9 @@
 
     override fun show() {
         // super.show() must come first, because the first show triggers onCreate, which assigns
-        // the lateinit mBinding; touching the badges before that would throw.
+        // the lateinit mBinding; touching the buttons or badges before that would throw.
         super.show()
+        applyAvailableChoices()
         if (mShowVip) {
             mBinding.ivVipCopyRecognizeResult.visibility = View.VISIBLE
             mBinding.ivVipCopyTranslateResult.visibility = View.VISIBLE
@@ -100,10 +124,18 @@
         }
     }
 
-    fun show(callback: CopyResultSelectDialogCallback) {
-        // Stored before showing so the click handlers use it; a later call replaces the earlier
-        // callback.
+    /**
+     * Shows the dialog and passes the user's choice to [callback]. Choices missing from
+     * [availableChoices] stay in place but are dimmed and do not react to taps.
+     */
+    fun show(
+        callback: CopyResultSelectDialogCallback,
+        availableChoices: Set<CopyChoice> = ALL_CHOICES
+    ) {
+        // Stored before showing so the click handlers and show() use them; a later call replaces
+        // the earlier callback and choices.
         mCallback = callback
+        mAvailableChoices = availableChoices.toSet()
         show()
     }
 
@@ -112,4 +144,19 @@
         fun onCopyRecognizeResult(isDialog: Boolean)
         fun onCopyAllResult()
     }
+
+    /**
+     * The three copy choices, one for each method of [CopyResultSelectDialogCallback].
+     */
+    enum class CopyChoice {
+        RECOGNIZE_RESULT,
+        TRANSLATE_RESULT,
+        ALL_RESULT
+    }
+
+    companion object {
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+
+        private val ALL_CHOICES: Set<CopyChoice> = CopyChoice.values().toSet()
+    }
 }
